When a user taps an account in the sub-account search result, edits it and comes back, the list still shows what the search returned before the edit, even if the account was renamed or no longer matches. Coming back from the edit screen should run the search behind the visible list again, without storing its keyword in the search history a second time. As the repeated search can end with no matches, the no-result layout must also disappear once a later search finds something; today it stays visible. Submitted searches should otherwise behave as they do now.

The result list is filled in only one place, the RETURN_SUCCESS branch of the handler, which takes subInfoList from subHttpUtil and passes it to requestAdapter. That branch runs only after getSubDataSearch has been called, and today the call comes from requestData. The click listener reads the id of the tapped account and starts EditSubaccountActivity, and nothing in it arranges for a new request later. After an edit, therefore, the user returns to rows that were fetched before the edit.

The natural remedy is to repeat the search on return. The listener can note that it opened the edit screen, and onResume can check that note. I need the note because onResume also runs when the activity first appears and when the user comes back from the launcher, and neither case calls for a request. I prefer onResume to onRestart because it also covers an edit screen that only pauses this activity without stopping it. An activity result would be more precise, but the start helper takes only a key, an id and a class, and whether the edit screen reports a result would still have to be checked.

The next question is which keyword to repeat. searchStr holds the last requested keyword, which is not always the one behind the visible rows. Suppose "west" has filled the list and a search for "east" then ends in RETURN_ERROR. The error branch is empty, so the "west" rows stay on screen while searchStr is already "east". Repeating searchStr would replace the list with something the user did not open. I therefore keep a separate shownKeyword, which is set only when a successful answer arrives, and the repeat copies it back into searchStr before sending the request.

History needs care as well. The handler appends searchStr to the history on every success with a non-empty keyword, so a repeat that went through the same branch would append "west" again each time the user returned from an edit. The handler has to tell a submitted keyword from a repeat. A searchPending flag does this: requestData sets it, and the handler clears it on either kind of answer. The append then happens only while the flag is set, and the repeat never sets it.

The same flag settles a timing case. A user can submit "east", tap an old "west" row before the answer arrives, and come back while the request is still running. Sending "west" again at that point would overwrite searchStr and compete with the search the user asked for last. When searchPending is true on return, I skip the repeat, because the outstanding answer replaces the list anyway. If that answer turns out to be an error, the old rows remain, which is no worse than today.

One small consequence concerns two keywords submitted in quick succession. Under the present lines both answers append searchStr, which by then is the second keyword, so the second keyword is appended twice. With the flag, the first answer appends it and the second answer does not. The first keyword is missed in both versions, since only one keyword is remembered, and I leave that alone. An empty keyword is still never stored.

The repeat also makes an existing gap in the layout switching matter more. The branch for an empty subInfoList shows search_default and hides the other two layouts. The other branch shows search_result and hides search_history, but it never touches search_default. After one search without matches, nothing in this handler hides the no-result layout when a later search succeeds. An edit that stops an account from matching would now lead straight into that state.

I could add the missing GONE to the second branch, but the cause is that each branch lists the layouts by hand. A helper that receives the id of the layout to show and sets all three visibilities makes it impossible to forget one. It needs only View, so the LinearLayout and RelativeLayout casts go away, and their two imports go with them.

Take "west" with one match, which the user opens and renames so that it no longer matches. Under the present lines no request follows the return, and the old row stays. Under the new lines onResume finds editOpened true and searchPending false, sets searchStr to "west" and sends the request. If the answer is an empty list, search_default becomes visible, search_result is hidden, and the history is not touched. If the user then submits "east" and gets two matches, the present branch would leave search_default visible above or below the list. The new one hides it and stores "east" once.

What callers see stays compatible. SubAccountActivity starts this screen through a fresh instance with its own history name and key, and that path does not change. searchStr and handler keep their names and visibility, and the new state is private. The file header says what tapping a result does, so it should also mention the repeat on return.

A test should check that returning from the edit screen sends exactly one request with the shown keyword, and that a plain resume sends none. It should also check that the history is unchanged after the repeat, and that a failed "east" after a successful "west" still repeats "west". A last case should run a search without matches followed by one with matches, and assert that only search_result is visible. One thing remains to be checked on a device: the list is probably fetched again only after the edit has been saved on the server, which depends on when the edit screen closes.

@@ -3,7 +3,8 @@
  * keyword and asks SubAccountHttpUtil to search, and the util reports back by sending a message to
  * handler. The handler switches between the no-result, result and history layouts, gives the
  * util's subInfoList to requestAdapter, and records the keyword in the search history. Tapping a
- * result opens EditSubaccountActivity with that account's subbranch id.
+ * result opens EditSubaccountActivity with that account's subbranch id, and coming back from there
+ * repeats the search so that the list shows the account as edited.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -11,8 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,12 @@
      * arrives.
      */
     var searchStr: String = ""
+    /** True from the moment a keyword is submitted until an answer arrives. */
+    private var searchPending = false
+    /** The keyword of the last successful answer, which the visible list belongs to. */
+    private var shownKeyword = ""
+    /** Set when a result is opened for editing, cleared on return. */
+    private var editOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,24 @@
 
     override fun requestData(searchStr: String) {
         this.searchStr = searchStr
+        searchPending = true
         subHttpUtil.getSubDataSearch(searchStr)
+    }
+
+    /**
+     * Repeats the search behind the visible list after an account was opened from it. A submitted
+     * keyword that still waits for its answer goes first, because that answer replaces the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!editOpened) {
+            return
+        }
+        editOpened = false
+        if (!searchPending) {
+            searchStr = shownKeyword
+            subHttpUtil.getSubDataSearch(shownKeyword)
+        }
     }
 
     override fun initAdapter() {
@@ -58,6 +80,7 @@
 
         requestAdapter.setOnItemClickListener { _, position ->
             val subId = (requestAdapter.data[position] as SubAccountInfo).subbranchList?.id
+            editOpened = true
             start("keyId", subId, EditSubaccountActivity().javaClass)
         }
     }
@@ -70,32 +93,34 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == SubAccountHttpUtil.RETURN_SUCCESS) {
-                // With no matches only the no-result layout stays visible; the history list is
-                // hidden in both branches.
+                shownKeyword = searchStr
                 if (subHttpUtil.subInfoList.size == 0) {
-                    val search_default: LinearLayout = this@SubSearchActivity.findViewById(R.id.search_default) as LinearLayout
-                    search_default.visibility = View.VISIBLE
-                    val searchResult: RelativeLayout = this@SubSearchActivity.findViewById(R.id.search_result) as RelativeLayout
-                    searchResult.visibility = View.GONE
-                    val search_history: RelativeLayout = this@SubSearchActivity.findViewById(R.id.search_history) as RelativeLayout
-                    search_history.visibility = View.GONE
+                    showOnlyLayout(R.id.search_default)
                 } else {
-                    val searchResult: RelativeLayout = this@SubSearchActivity.findViewById(R.id.search_result) as RelativeLayout
-                    searchResult.visibility = View.VISIBLE
-                    val search_history: RelativeLayout = this@SubSearchActivity.findViewById(R.id.search_history) as RelativeLayout
-                    search_history.visibility = View.GONE
+                    showOnlyLayout(R.id.search_result)
 
                     this@SubSearchActivity.requestData = subHttpUtil.subInfoList
                     requestAdapter.setNewData(requestData)
                     requestAdapter.notifyDataSetChanged()
                 }
-                // The keyword goes into history whether or not anything matched, but an empty
-                // keyword is never stored; an error message changes nothing.
-                if (!StringUtil.isEmpty(searchStr)) {
+                // A submitted keyword goes into history whether or not anything matched, but an
+                // empty keyword is never stored, and neither is the repeat after an edit.
+                if (searchPending && !StringUtil.isEmpty(searchStr)) {
                     SpDao.appendSearchHistoryStr(this@SubSearchActivity, fileName, fileKey, searchStr)
                 }
+                searchPending = false
             } else if (msg.what == SubAccountHttpUtil.RETURN_ERROR) {
+                // The layouts, the list and the history stay as they are, and so does shownKeyword.
+                searchPending = false
             }
         }
     }
+
+    /** Shows one of the three layouts of the search screen and hides the other two. */
+    private fun showOnlyLayout(layoutId: Int) {
+        for (id in intArrayOf(R.id.search_default, R.id.search_result, R.id.search_history)) {
+            val layout: View = this.findViewById(id)
+            layout.visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
 }
